In the audit scan list, the row code spells out the same display rule again and again. Each of the four condition counts on a quantity-managed row has its own full copy of the show-or-hide logic. The single condition label and the location color also look up the same view more than once. Changing how a count appears means editing eight near-identical branches, and missing one would leave that condition behaving differently. We want each of these display rules stated once, with every row looking exactly as it does today and existing users of the adapter unaffected.

The quantity-managed part of bindItem shows up to four dots with a number beside each, for the not-use, normal, repair and sold counts. The rule is the same for all of them: a null count is treated as 0, a count above 0 makes the dot and the number visible and sets the number, and anything else hides both. The code writes that rule out in full for each condition, so there are four if/else statements and eight branches that differ only in the field and the two view ids.

The cost shows up as soon as somebody wants to change the rule. Altering the formatting arguments, or showing zeros for a while, means the same change in four places, and altering how a pair is hidden means touching four else branches. These blocks look so alike that a slip in one, say a repair id left in the sold block, is hard to catch when reading. Nothing in the present lines is wrong in that way, as each block uses its own ids and its own field, but the shape invites it.

There is also repetition inside each block. In the visible case the number view is found once to set its visibility and then found again under a second variable to set its text. Every lookup is followed by one or two Intrinsics checks on a value that has just been fetched. The rule itself, a comparison and three setter calls, is buried in that.

The two smaller spots on single-item rows have the same habit. The condition label is made visible through tvStatus, then looked up again as tvStatusText only to receive its text. The location color is decided by an if/else whose two halves each find tvAssetLocation again, fetch the context again and differ only in the color resource, textRed2 or textGray. Both are the same problem as the counts on a smaller scale, so I treat them together.

For the counts I want one private static method, bindConditionCount, which takes the row view, the count and the ids of the dot and the number. It finds both views once, decides once, and sets the visibility of both in either case. The quantity-managed branch then reads as four calls, one per condition, with the field and its two ids side by side, which is where a mismatch would be easiest to spot.

I consider a small table of ids and a loop over it, since there are exactly four conditions. It does not pay off here: the counts are four separate fields on Asset, so the loop would need a parallel array of values or a switch to find the right field, and that is more machinery than four calls. Keeping the method private and static also makes it plain that it depends on nothing in the adapter's state.

The location color becomes a choice of color resource followed by a single setTextColor call on the view the branch already holds. I leave the comparison itself alone, including the use of Intrinsics.areEqual, because it is what makes two null ids count as equal. The condition label becomes a null-safe read of the condition and one setText call on tvStatus, with the text still null when there is no asset or no condition.

Take a quantity-managed asset with notUseCount null, normalCount 4, repairCount 0 and soldCount 2. Today the not-use block turns null into 0, fails the comparison and sets both of its views to 8, which is View.GONE. The normal block shows its dot and number and formats 4, the repair block hides its pair, and the sold block shows its pair and formats 2. Under the new method the first call fails the null test and hides the pair, the second passes with 4, the third fails because 0 is not above 0, and the fourth passes with 2. Each visible number goes through FormatUtils.formatNumber with the same remaining arguments as before.

For the location, take a single-item asset whose locationId is 5 while the audited location is 7. The ids differ, so the present code takes the first half and colors the text textRed2. The new lines find the ids unequal and pick textRed2 as well. With 7 against 7 both versions give textGray. If AuditActivity.locationData is null, an asset with a location id is red and one without is gray, before and after, since the comparison is still made against null.

Recycling is the edge case that matters most in a list like this. A row that has just shown a sold count of 2 may be reused for an asset with no sold items, so hiding has to be explicit. The shared method sets both views in both branches, which keeps that property, and its comment needs to say so because the explanation now belongs with the rule. A negative count stays hidden, as it does now, because the test remains strictly above 0. When a pair is hidden its old text is left in place, which is also what happens today.

One small difference exists in a case that should not arise. If the layout lacked one of these views, the present check names that exact view, such as vCircleNotUse, while the shared method can only name vCircle or tvCount. It is still the same Intrinsics check that fails, and the stack trace points at the calling line for the condition. Passing eight name strings through just to keep that label would bring back part of the clutter I am trying to remove.

Two comments have to follow the change. The class comment says that all per-row work happens in bindItem, which stops being accurate once the counts are bound elsewhere. The note on the layout says that each branch of bindItem must set the visibility of every optional view itself, and that should allow for doing it through the shared method. The long explanation above the four counts moves to the method, with a short pointer left at the calls.

Nothing outside the class should notice. ScanScreen builds the adapter through its constructor and RowClickHandler reads onItemClick and onStatusClick from it, and neither the constructor nor those fields are involved. The click wiring at the end of bindItem keeps its four numbered handlers. No new import is needed either, because View, AppCompatTextView, FormatUtils and ContextCompat are already in use here.

A test worth having would bind one holder twice: first to a quantity-managed asset with all four counts above 0, then to one with null, 4, 0 and 2. It would check after the second bind that only the normal and sold pairs are visible, with their own numbers, which catches both a swapped id and a missing hide. A second test would bind single-item assets at locations 5 and 7 during an audit of 7, and once with no audited location, checking the color each time. It could also confirm that the condition label shows the asset's condition and is empty when there is none.

@@ -42,7 +42,8 @@
 import vn.com.cyretro.c.amisasset.screen.AuditActivity;
 
 /**
- * Every row uses a plain BaseViewHolder over one layout, and all per-row work happens in bindItem.
+ * Every row uses a plain BaseViewHolder over one layout. bindItem fills the row and hands each of
+ * the four condition counts to bindConditionCount.
  */
 public final class AuditAssetAdapter extends BaseListAdapter {
     /**
@@ -70,7 +71,7 @@
     @Override // app.base.adapters.BaseListAdapter
     public int getLayoutRes() {
         // Every row uses this one layout, so each branch of bindItem must set the visibility of
-        // every optional view itself.
+        // every optional view, directly or through bindConditionCount.
         return R.layout.item_scan_asset_audit;
     }
 
@@ -132,106 +133,11 @@
             // In this branch the location is always gray; the red highlight applies only to
             // single-item rows.
             tvAssetLocation.setTextColor(ContextCompat.getColor(view.getContext(), R.color.textGray));
-            // Each of the four counts (not-use, normal, repair, sold) follows the same rule: null
-            // counts as 0, and only a count above 0 shows its dot and its formatted number. Both
-            // branches set visibility explicitly, so the result depends only on the current asset.
-            // For example, notUseCount 0 with normalCount 4 hides the not-use pair and shows the
-            // normal pair with 4.
-            Integer notUseCount = asset.notUseCount;
-            if ((notUseCount != null ? notUseCount.intValue() : 0) > 0) {
-                View vCircleNotUse = view.findViewById(R.id.vCircleNotUse);
-                Intrinsics.checkExpressionValueIsNotNull(vCircleNotUse, "vCircleNotUse");
-                Intrinsics.checkParameterIsNotNull(vCircleNotUse, "$this$visible");
-                vCircleNotUse.setVisibility(0);
-                AppCompatTextView tvStatusNotUse = (AppCompatTextView) view.findViewById(R.id.tvStatusNotUse);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusNotUse, "tvStatusNotUse");
-                Intrinsics.checkParameterIsNotNull(tvStatusNotUse, "$this$visible");
-                tvStatusNotUse.setVisibility(0);
-                TextView tvStatusNotUseText = (AppCompatTextView) view.findViewById(R.id.tvStatusNotUse);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusNotUseText, "tvStatusNotUse");
-                tvStatusNotUseText.setText(FormatUtils.formatNumber(asset.notUseCount, null, 0, null, false, 15));
-            } else {
-                View vCircleNotUse = view.findViewById(R.id.vCircleNotUse);
-                Intrinsics.checkExpressionValueIsNotNull(vCircleNotUse, "vCircleNotUse");
-                Intrinsics.checkParameterIsNotNull(vCircleNotUse, "$this$gone");
-                vCircleNotUse.setVisibility(8);
-                AppCompatTextView tvStatusNotUse = (AppCompatTextView) view.findViewById(R.id.tvStatusNotUse);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusNotUse, "tvStatusNotUse");
-                Intrinsics.checkParameterIsNotNull(tvStatusNotUse, "$this$gone");
-                tvStatusNotUse.setVisibility(8);
-            }
-            // The normal-condition count follows the same show-above-zero rule.
-            Integer normalCount = asset.normalCount;
-            if ((normalCount != null ? normalCount.intValue() : 0) > 0) {
-                View vCircleNormal = view.findViewById(R.id.vCircleNormal);
-                Intrinsics.checkExpressionValueIsNotNull(vCircleNormal, "vCircleNormal");
-                Intrinsics.checkParameterIsNotNull(vCircleNormal, "$this$visible");
-                vCircleNormal.setVisibility(0);
-                AppCompatTextView tvStatusNormal = (AppCompatTextView) view.findViewById(R.id.tvStatusNormal);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusNormal, "tvStatusNormal");
-                Intrinsics.checkParameterIsNotNull(tvStatusNormal, "$this$visible");
-                tvStatusNormal.setVisibility(0);
-                TextView tvStatusNormalText = (AppCompatTextView) view.findViewById(R.id.tvStatusNormal);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusNormalText, "tvStatusNormal");
-                tvStatusNormalText.setText(FormatUtils.formatNumber(asset.normalCount, null, 0, null, false, 15));
-            } else {
-                View vCircleNormal = view.findViewById(R.id.vCircleNormal);
-                Intrinsics.checkExpressionValueIsNotNull(vCircleNormal, "vCircleNormal");
-                Intrinsics.checkParameterIsNotNull(vCircleNormal, "$this$gone");
-                vCircleNormal.setVisibility(8);
-                AppCompatTextView tvStatusNormal = (AppCompatTextView) view.findViewById(R.id.tvStatusNormal);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusNormal, "tvStatusNormal");
-                Intrinsics.checkParameterIsNotNull(tvStatusNormal, "$this$gone");
-                tvStatusNormal.setVisibility(8);
-            }
-            // The repair count follows the same show-above-zero rule.
-            Integer repairCount = asset.repairCount;
-            if ((repairCount != null ? repairCount.intValue() : 0) > 0) {
-                View vCircleRepair = view.findViewById(R.id.vCircleRepair);
-                Intrinsics.checkExpressionValueIsNotNull(vCircleRepair, "vCircleRepair");
-                Intrinsics.checkParameterIsNotNull(vCircleRepair, "$this$visible");
-                vCircleRepair.setVisibility(0);
-                AppCompatTextView tvStatusRepair = (AppCompatTextView) view.findViewById(R.id.tvStatusRepair);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusRepair, "tvStatusRepair");
-                Intrinsics.checkParameterIsNotNull(tvStatusRepair, "$this$visible");
-                tvStatusRepair.setVisibility(0);
-                TextView tvStatusRepairText = (AppCompatTextView) view.findViewById(R.id.tvStatusRepair);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusRepairText, "tvStatusRepair");
-                tvStatusRepairText.setText(FormatUtils.formatNumber(asset.repairCount, null, 0, null, false, 15));
-            } else {
-                View vCircleRepair = view.findViewById(R.id.vCircleRepair);
-                Intrinsics.checkExpressionValueIsNotNull(vCircleRepair, "vCircleRepair");
-                Intrinsics.checkParameterIsNotNull(vCircleRepair, "$this$gone");
-                vCircleRepair.setVisibility(8);
-                AppCompatTextView tvStatusRepair = (AppCompatTextView) view.findViewById(R.id.tvStatusRepair);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusRepair, "tvStatusRepair");
-                Intrinsics.checkParameterIsNotNull(tvStatusRepair, "$this$gone");
-                tvStatusRepair.setVisibility(8);
-            }
-            // The sold count follows the same show-above-zero rule.
-            Integer soldCount = asset.soldCount;
-            if ((soldCount != null ? soldCount.intValue() : 0) > 0) {
-                View vCircleSold = view.findViewById(R.id.vCircleSold);
-                Intrinsics.checkExpressionValueIsNotNull(vCircleSold, "vCircleSold");
-                Intrinsics.checkParameterIsNotNull(vCircleSold, "$this$visible");
-                vCircleSold.setVisibility(0);
-                AppCompatTextView tvStatusSold = (AppCompatTextView) view.findViewById(R.id.tvStatusSold);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusSold, "tvStatusSold");
-                Intrinsics.checkParameterIsNotNull(tvStatusSold, "$this$visible");
-                tvStatusSold.setVisibility(0);
-                TextView tvStatusSoldText = (AppCompatTextView) view.findViewById(R.id.tvStatusSold);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusSoldText, "tvStatusSold");
-                tvStatusSoldText.setText(FormatUtils.formatNumber(asset.soldCount, null, 0, null, false, 15));
-            } else {
-                View vCircleSold = view.findViewById(R.id.vCircleSold);
-                Intrinsics.checkExpressionValueIsNotNull(vCircleSold, "vCircleSold");
-                Intrinsics.checkParameterIsNotNull(vCircleSold, "$this$gone");
-                vCircleSold.setVisibility(8);
-                AppCompatTextView tvStatusSold = (AppCompatTextView) view.findViewById(R.id.tvStatusSold);
-                Intrinsics.checkExpressionValueIsNotNull(tvStatusSold, "tvStatusSold");
-                Intrinsics.checkParameterIsNotNull(tvStatusSold, "$this$gone");
-                tvStatusSold.setVisibility(8);
-            }
+            // All four counts follow the show-above-zero rule described on bindConditionCount.
+            bindConditionCount(view, asset.notUseCount, R.id.vCircleNotUse, R.id.tvStatusNotUse);
+            bindConditionCount(view, asset.normalCount, R.id.vCircleNormal, R.id.tvStatusNormal);
+            bindConditionCount(view, asset.repairCount, R.id.vCircleRepair, R.id.tvStatusRepair);
+            bindConditionCount(view, asset.soldCount, R.id.vCircleSold, R.id.tvStatusSold);
         } else {
             // Single-item rows always show a quantity of 1x.
             TextView tvQuantity = (AppCompatTextView) view.findViewById(R.id.tvQuantity);
@@ -241,18 +147,10 @@
             Intrinsics.checkExpressionValueIsNotNull(tvStatus, "tvStatus");
             Intrinsics.checkParameterIsNotNull(tvStatus, "$this$visible");
             tvStatus.setVisibility(0);
-            TextView tvStatusText = (AppCompatTextView) view.findViewById(R.id.tvStatus);
-            Intrinsics.checkExpressionValueIsNotNull(tvStatusText, "tvStatus");
             // The label is the string resource of the asset's AssetCondition. With no asset or no
             // condition, the text is set to null.
-            AssetCondition condition;
-            String statusText;
-            if (asset != null && (condition = asset.getCondition()) != null) {
-                statusText = view.getContext().getString(condition.labelRes);
-            } else {
-                statusText = null;
-            }
-            tvStatusText.setText(statusText);
+            AssetCondition condition = asset != null ? asset.getCondition() : null;
+            tvStatus.setText(condition != null ? view.getContext().getString(condition.labelRes) : null);
             AppCompatImageView ivEdit = (AppCompatImageView) view.findViewById(R.id.ivEdit);
             Intrinsics.checkExpressionValueIsNotNull(ivEdit, "ivEdit");
             Intrinsics.checkParameterIsNotNull(ivEdit, "$this$visible");
@@ -272,19 +170,9 @@
             Integer locationId = asset != null ? asset.locationId : null;
             AuditDTOResponse auditDTOResponse = AuditActivity.locationData;
             // Assets found outside the audited location are highlighted
-            if (!Intrinsics.areEqual(locationId, auditDTOResponse != null ? auditDTOResponse.locationId : null)) {
-                AppCompatTextView redLocationView = (AppCompatTextView) view.findViewById(R.id.tvAssetLocation);
-                Intrinsics.checkExpressionValueIsNotNull(redLocationView, "tvAssetLocation");
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                redLocationView.setTextColor(ContextCompat.getColor(context, R.color.textRed2));
-            } else {
-                AppCompatTextView grayLocationView = (AppCompatTextView) view.findViewById(R.id.tvAssetLocation);
-                Intrinsics.checkExpressionValueIsNotNull(grayLocationView, "tvAssetLocation");
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                grayLocationView.setTextColor(ContextCompat.getColor(context, R.color.textGray));
-            }
+            boolean atAuditedLocation = Intrinsics.areEqual(locationId, auditDTOResponse != null ? auditDTOResponse.locationId : null);
+            int locationColor = atAuditedLocation ? R.color.textGray : R.color.textRed2;
+            tvAssetLocation.setTextColor(ContextCompat.getColor(view.getContext(), locationColor));
         }
         // The owner line depends on OwnerType. With no asset or no owner type, it falls back to
         // the non_object_usage text.
@@ -338,4 +226,26 @@
         // 3 marks the count breakdown, which is visible only on quantity-managed rows.
         ViewContract.ViewExtensionsKt.onClick(lnStatusClick, new RowClickHandler(3, this, asset, baseViewHolder));
     }
+
+    /**
+     * Binds one dot and its number in the count breakdown of a quantity-managed row. A null count
+     * is treated as 0, and only a count above 0 shows the dot and the formatted number. Both
+     * branches set visibility explicitly, so the result depends only on the current asset. For
+     * example, notUseCount 0 with normalCount 4 hides the not-use pair and shows the normal pair
+     * with 4.
+     */
+    private static void bindConditionCount(View view, Integer count, int circleId, int countId) {
+        View vCircle = view.findViewById(circleId);
+        Intrinsics.checkExpressionValueIsNotNull(vCircle, "vCircle");
+        TextView tvCount = (AppCompatTextView) view.findViewById(countId);
+        Intrinsics.checkExpressionValueIsNotNull(tvCount, "tvCount");
+        if (count != null && count.intValue() > 0) {
+            vCircle.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(FormatUtils.formatNumber(count, null, 0, null, false, 15));
+        } else {
+            vCircle.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+        }
+    }
 }
